A profile field cannot say what its value is in words. Tab fields hold a stored value rather than the tab's name, and the joined item string is built for the server, with IDs for most map sources and a trailing comma. A screen that only shows a profile has to work this out for each kind of field.

Let a field give its value as readable text: the chosen tab's name, the selected items' names separated by ", ", or otherwise the text content, trimmed. Skip nameless items. Give an empty string, never null, when there is nothing readable. Existing results must not change.

A field keeps its value in one of two places, the text in stringContent or the list of selected items, and the class hands out each in raw form. That is fine for editing and for sending data back. It is awkward for a screen that only wants to print the value, because the caller must first know which place to look in and then how to translate what it finds there.

The tab case shows the gap best. A DataTab has a Name and a Value, and it offers getValue and getName but nothing that links either one to the content of the field. TabProfileInput bridges this itself by comparing getStringContent with the getValue of each tab while it builds its buttons. Any read-only view would have to repeat that comparison just to learn a label.

For selected items the nearest existing thing is getObjectIdString, which uses names or IDs depending on the map source. Its fallback branch appends itemSelection.getId() and a comma, so the result always ends in a comma once an item is present. That shape suits a request parameter, and something on the server side probably relies on it. I therefore leave the method exactly as it is and put the readable form beside it, instead of adding a flag that would make one method serve two audiences.

I want one entry point, getDisplayText, which picks the right source for the field. A Tab field answers with the name of its chosen tab. Any other field answers with its item names when there are some, and with stringContent when there are none. I considered listing which types carry items, but that would mean guessing about types whose content I can only infer. Asking whether readable items are present needs no such guess, and it also covers a type that is added later.

Finding the chosen tab deserves its own small method, getSelectedTab, next to getDataTab. It goes through getDataTab, which returns null when there is no attributes block, so it has to treat a null list as no selection. The comparison itself sits in DataTab as isSelectedBy. It starts from Value and checks that for null first, so a tab that arrives without a Value matches nothing, and a field whose stringContent is still null is not a match either. If two tabs share a value, the first one wins.

Take a Tab field with stringContent "1" and two tabs, Public with value "1" and Private with value "2". Today getStringContent gives "1", which is no use to a reader, and the caller has to search the tabs on its own. With the change, getSelectedTab returns the first tab and getDisplayText returns "Public". If stringContent is "9", no tab matches and the display text is the empty string.

That last result is a deliberate choice. Falling back to the raw "9" would put a stored code on the screen as if it were meant for people. An empty result tells the caller that there is nothing readable, and the row can be left out. The same thinking applies to items: getDisplayName returns the trimmed name, or an empty string when the name is null, and it never substitutes the ID.

Now take a field whose map source leads to IDs, with the items (5, Chess) and (7, Go). getObjectIdString gives "5,7," and keeps giving it. getDisplayText gives "Chess, Go", since the separator goes in only when something already stands before the next name. With a nameless item between those two, the text is still "Chess, Go" with no doubled separator, because empty names are skipped before the separator is considered. If every item lacks a name, the joined text is empty and the method moves on to stringContent.

Plain text fields need little. A stringContent of " Hello " comes out as "Hello", and null comes out as an empty string. The trimming touches only the returned text, so getStringContent still hands back precisely what is stored. A date field also passes its stored string through. DataPickerProfileTextInput checks that string against yyyy-MM-dd, and turning it into a local date format is a matter for the view, so I keep that out of this class.

The separator becomes a private constant, because a comma and a space is a presentation choice that should be easy to tell apart from the bare comma in getObjectIdString. Being static, it is not treated as a field of the JSON object by Gson under its default settings. No instance field is added anywhere, so what is read from the response stays the same. The comment at the head of the class describes its main methods, and it gains a sentence on the new one.

One side effect needs a look. ProfileInfo, DataTab and ItemSelection are Serializable, and Java's default version number for such a class depends on its non-private methods. Passing objects between screens within one running app is unaffected. If serialized instances are kept on disk across an app update, they could fail to load unless a version number is pinned. I think these objects are probably only passed around in memory, but that still has to be checked.

Tests should pin down the choices rather than the plumbing. For tabs that means a match, no match, a null stringContent, a missing attributes block and a matching tab without a name, where all but the first give an empty string. For items it means one item, two items, a nameless one in the middle and a list of nameless ones followed by the text fallback. One more case should assert that getObjectIdString still gives "5,7," for the example above, so that nobody later merges the two forms and drops the trailing comma by accident.

@@ -3,7 +3,8 @@
  * items and an optional Attributes block. loadProfileInfor parses a whole response with plain Gson
  * and hands the resulting list to the User. The getters read through attributes and return fixed
  * defaults when it is absent. getObjectIdString joins the selected items into one comma-separated
- * string, using names or IDs depending on the map source.
+ * string, using names or IDs depending on the map source. getDisplayText gives the value of the
+ * field as a person should read it, whatever the type of the field.
  */
 package com.alnevo.uclasocial.object;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ProfileInfo implements Serializable {
+
+    /**
+     * Stands between item names in getDisplayText. getObjectIdString keeps its own bare comma.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     @SerializedName("ID")
     String id;
@@ -94,6 +100,14 @@
             return Name;
         }
 
+        /**
+         * True when _content is the stored value of this tab. A tab without a Value matches
+         * nothing.
+         */
+        public boolean isSelectedBy(String _content) {
+            return Value != null && Value.equals(_content);
+        }
+
     }
 
     public enum TypeProfile {
@@ -187,6 +201,21 @@
     }
 
     /**
+     * Returns the first tab whose value equals String_content, or null when nothing is chosen yet
+     * or no tab has that value.
+     */
+    public DataTab getSelectedTab() {
+        ArrayList<DataTab> tabs = getDataTab();
+        if (tabs == null)
+            return null;
+        for (DataTab tab : tabs) {
+            if (tab.isSelectedBy(stringContent))
+                return tab;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no Attributes block, and the fixed label "+ Add new" when the
      * block exists without a Button_title.
      */
@@ -258,6 +287,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The trimmed name, or "" when the item arrived without one. The ID is never used
+         * instead, since it means nothing to a reader.
+         */
+        public String getDisplayName() {
+            return name == null ? "" : name.trim();
         }
 
     }
@@ -275,4 +312,35 @@
         }
         return idString;
     }
+
+    /**
+     * The value of this field as a person should read it, for screens that only show a profile.
+     * A Tab field gives the name of its chosen tab, a field with named items gives their names,
+     * and any other field gives String_content. The result is never null; it is "" when there is
+     * nothing readable, so a caller can leave the row out.
+     */
+    public String getDisplayText() {
+        if (getType() == TypeProfile.Tab) {
+            // A stored value that matches no tab is a bare code, so it is not shown.
+            DataTab tab = getSelectedTab();
+            return tab == null || tab.getName() == null ? "" : tab.getName().trim();
+        }
+        String names = joinItemNames();
+        if (!names.isEmpty())
+            return names;
+        return stringContent == null ? "" : stringContent.trim();
+    }
+
+    private String joinItemNames() {
+        StringBuilder names = new StringBuilder();
+        for (ItemSelection itemSelection : getListObjectContent()) {
+            String itemName = itemSelection.getDisplayName();
+            if (itemName.isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(DISPLAY_SEPARATOR);
+            names.append(itemName);
+        }
+        return names.toString();
+    }
 }
